When the meeting screen fails to open, the failure is remembered as success. Any finished page, including the error page shown when the network drops, marks the whole process as having loaded the meeting tool, so every later open skips the sign request and goes to a fixed address. A failed sign request shows only a toast and leaves an empty screen.

Only a page that really loaded should count. If nothing has opened yet, the user should be offered a retry or a way to close, and Back after a successful retry should not return to the failed attempt.

The static ifCache flag is meant to say that the meeting tool has already been opened in this process. When it is false, onCreate starts a sign request, and the reply builds a signed address to load. When it is true, onCreate goes directly to requestURL, which picks a fixed address by flag. Everything therefore depends on the flag being set at the right moment.

It is not. onPageFinished sets ifCache to true with no condition. A WebView also calls onPageFinished after a failed load, because its built-in error page finishes like any other page. The client has no onReceivedError override between onPageStarted and onPageFinished, so nothing tells the two cases apart.

Take an open with flag "index" while the network is down just after the sign reply arrives. Today the signed address fails, the error page finishes, and ifCache becomes true. The user closes the screen and opens it again with the network restored: onCreate sees true, skips the sign, and loads MEETING_SEARCH_URL. The signed address has never been loaded, so the fixed page probably has no session to work with. Because the flag is static, that lasts until something resets it or the process dies. I know that NaviLoginHelper sets it to false, but a user should not depend on that route to recover from a dropped connection.

With the new lines the same open goes differently. onReceivedError clears loadValid, the error page finishes, and onPageFinished leaves ifCache alone. It is still false, so the next attempt requests a new sign and loads a new signed address. If that load succeeds, loadValid is true at the finish and ifCache becomes true, just as it does today for a healthy first open.

I keep the mark per load rather than per screen. onPageStarted sets loadValid to true, and onReceivedError sets it to false. The client also answers link navigation by calling view.loadUrl itself and returning true, which abandons the navigation in progress. Some WebView versions probably still report a finish for the abandoned one, for example when the signed address redirects. If that finish counted, ifCache would be true before the target had loaded. So shouldOverrideUrlLoading clears loadValid too, and the target's own onPageStarted sets it again.

For the error callback I choose the older four-argument onReceivedError. It is available on every platform level, and newer platforms forward to it only for the main page, so a missing image or script does not spoil a page that otherwise opened. The newer overload would need a check for the main frame and a compile level I would first have to confirm. A server reply with an error status does not come through this callback, so such a page still counts as loaded, as it does now. That is a separate question and I leave it alone.

Correcting the flag alone would still leave the user on a dead screen. The sign request's error method only shows a toast and stays there with no page, and a failed load leaves the browser's error page. In both cases the only remedy is to leave and open the screen again. Since the retry path is exactly what onCreate does, I move that choice into openMeeting and call it from both onCreate and the prompt. Retrying through openMeeting, instead of reloading the WebView, also matters because the sign is made for the current time, so an old signed address may no longer be accepted.

Resetting ifCache to false on every failure would be another way, but it is too broad. If the flag is already true and a fixed page fails because of a brief network loss, the earlier success is still a fact. In that case the flag stays true and a retry loads the fixed address again. Only the transition from false to true needs to be stricter.

The prompt belongs only to opening. Once a page has loaded on this screen, a failing link should behave as it does now: the user sees the error page and can go back. Offering a retry there would restart the tool from its first page and lose their place. pageOpened records that first good finish, and onReceivedError asks for the prompt only while it is false. A failed sign request can only happen before this request has led to a page, so its error method calls showRetry directly with the same text the toast uses today, "获取签名失败".

History needs care as well. A failed load probably leaves an entry in the WebView, so after a successful retry Back would go to the failed address instead of closing the screen. I clear the history at the first good finish, but only if the user has retried. Clearing it on every first finish would be simpler, yet it could drop a real entry when someone follows a link before the opening page has finished. An ordinary open without a failure therefore keeps its history exactly as it builds up today.

The dialog itself has a few edges. Pressing Back while it is showing cancels it, and I make that close the screen, the same as choosing to close, so nobody is returned to an empty page. A touch outside should not close the whole screen by accident, so it does nothing. A callback may arrive after finish has been called, and showing a window then can throw, so showRetry returns early when the activity is finishing. It also returns if a prompt is already showing, so two errors in a row do not stack. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel action.

The other outcome of the sign request, where the server answers but refuses, is not part of this. The address format and the request itself also stay as they are, and ifCache keeps its name, its visibility and its static nature, because the login helper writes to it. The comments that say any finished page sets the flag become false, so I correct them where they stand.

A test can drive the client's callbacks directly. With ifCache false, start, error and finish must leave it false and show the prompt; start and finish without an error must set it to true. An overridden navigation followed by a finish with no new start must also leave it false. With a page already open, an error must not prompt. After an error, a retry and a good load, canGoBack should be false, and a failed sign followed by the retry button should send a second sign request.

One point I would check on real devices is the callback order. The logic expects a start before the error of the same load, or no start at all for the error page. If some version reported the start after the error, loadValid would be true again at the finish and the old fault would return there.

@@ -2,13 +2,16 @@
  * Hosts a meeting-tool web page whose address depends on whether any page has already finished
  * loading in this process. The static ifCache flag starts false. On the first open, SbhSign
  * requests a sign for the user's phone and the current time; on success it builds MEETING_URL with
- * phone, token, flag and entId and calls requestURL to load it. Once a page finishes,
- * onPageFinished sets ifCache, so later opens skip the request and requestURL picks
- * MEETING_SEARCH_URL for flag "index" or MEETING_ORDER_URL otherwise. Back walks page history, and
- * onDestroy cancels a pending sign request and destroys the WebView.
+ * phone, token, flag and entId and calls requestURL to load it. Once a page finishes without an
+ * error, onPageFinished sets ifCache, so later opens skip the request and requestURL picks
+ * MEETING_SEARCH_URL for flag "index" or MEETING_ORDER_URL otherwise. If the sign request or the
+ * opening page fails, a dialog offers to retry or close. Back walks page history, and onDestroy
+ * cancels a pending sign request and destroys the WebView.
  */
 package com.pelveria.ui.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,15 +66,25 @@
     private String strEntId;            //企业ID
     private String strDate;             //请求日期
     private Subscription signSubscription;
+    private AlertDialog retryDialog;    //打开失败提示框
+    /**
+     * True from the start of a page load until it fails or is replaced by another navigation.
+     */
+    private boolean loadValid = false;
+    private boolean pageOpened = false;     //本界面是否已成功打开过网页
+    private boolean openRetried = false;    //打开失败后是否重试过
     /**
      * Static, so it outlives this activity and is shared by every instance; set true by the first
-     * finished page and not reset here.
+     * page that finishes without an error and not reset here.
      */
     public static boolean ifCache = false;          //是否存在缓存
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Unsubscribing keeps next and error from running after the activity is gone.
         if (signSubscription != null && !signSubscription.isUnsubscribed()) {
             signSubscription.unsubscribe();
@@ -102,6 +115,20 @@
         meetingWebView.setWebViewClient(new MyWebViewClient());
         meetingWebView.setWebChromeClient(new MyWebChromeClient());
 
+        openMeeting();
+
+        meetingTitleView.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 打开会议工具，首次进入和重试共用
+     */
+    private void openMeeting() {
         // ifCache decides between the two paths: load a fixed address now, or wait for a sign
         // reply.
         if (ifCache) {
@@ -112,20 +139,47 @@
             SbhSign sbhSign = new SbhSign();
             sbhSign.getSign();
         }
-
-        meetingTitleView.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 打开失败时，提示用户重试或关闭界面
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRetried = true;
+                        openMeeting();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog closes the screen, as there is no page behind it.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
      * 加载指定URL
      */
     private void requestURL() {
-        // ifCache is read again here: from onCreate it is true and the address is chosen by flag.
+        // ifCache is read again here: from openMeeting it is true and the address is chosen by flag.
         // From the sign reply it is false unless a page has finished meanwhile, so the freshly
         // built url loads.
         if (ifCache) {
@@ -172,6 +226,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link navigation stays inside this WebView instead of leaving for another app.
+            // The navigation in progress is abandoned, so a finish reported for it must not count.
+            loadValid = false;
             view.loadUrl(url);
             return true;
         }
@@ -179,16 +235,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
+            loadValid = true;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page still reaches onPageFinished, which must not take it for a success.
+            loadValid = false;
+            // Once a page has opened, a failing link is left to the back key.
+            if (!pageOpened) {
+                showRetry("页面加载失败");
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
             meetingTitleView.titleTV.setText(view.getTitle());
-            // Any finished page sets the flag for the whole process, so later opens of this screen
-            // skip the sign request and use the fixed addresses.
-            ifCache = true;
+            // Only a page that loaded without an error sets the flag for the whole process, so
+            // later opens of this screen skip the sign request and use the fixed addresses.
+            if (loadValid) {
+                if (openRetried) {
+                    // Drop the failed attempts, so that back does not return to them.
+                    view.clearHistory();
+                    openRetried = false;
+                }
+                pageOpened = true;
+                ifCache = true;
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -230,9 +306,8 @@
                     .subscribe(new DefaultSubscriber<SbhSignResEntity>(MeetingActivity.this) {
                         @Override
                         public void error() {
-                            // On failure only a toast is shown; the screen stays open with no page
-                            // loaded.
-                            ToastHelper.showToast(MeetingActivity.this, "获取签名失败");
+                            // No page is loaded at this point, so the user may retry or close.
+                            showRetry("获取签名失败");
                         }
 
                         @Override
